The seen flag on meeting requests can be written but never read back in aggregate. The app has no way to ask how many requests for an event the user has not looked at yet. A screen that wants an unread badge, for example on incoming requests that are still pending, would have to load every matching request and inspect each one.

The data layer should return the number of unseen requests for an event. It should honour the same optional status and role filters as the existing event listing. Rows that were never explicitly marked should count as unseen.

Today the DAO offers `changeSeenStatus`, which stores 1 or 0 in the `seen` column through `alterColumnValue`. No query anywhere in the class filters on that column. `select` narrows by event, status and role, and every other read works by id. Anyone who wants "how many of these has the user not seen" has to call `select`, build a `MeetingRequest` for every row, and check the flag on each object. That is a full object load just to get a number for a badge.

The request list screen already asks `select` for an event's requests with the receiver role and the requested status. That is the natural set to badge: incoming requests not yet seen. So the count should take exactly the same filters as `select` (event, role, status) and add one condition on `seen`.

The filter that `select` builds today is a small piece of string assembly. It starts with "event_id=? ", appends "AND status=? " when status is non-null, and appends "AND role=? " when role is non-null. The argument list grows in the same order. If I copy that into a second method, the two copies can drift, and a mismatch between placeholders and arguments is exactly the bug this style invites. So I pull it into a private static helper, `buildEventFilter`. It returns the clause and fills a list the caller passes in, and both `select` and the new `countUnseen` use it.

The argument order stays event, status, role, so `select` behaves identically. For example, select("e1", null, "accepted") still yields "event_id=? AND status=? " with arguments [e1, accepted]. The explanatory comment about the clause and arguments growing in step moves onto the helper, where the code it describes now lives. I also adjust the `select` doc to say the filter is shared.

For the count itself, the class already calls `DatabaseUtils.queryNumEntries(db, table, selection, args)` in `insertOrReplace` for its existence check. I use the same call rather than opening a cursor on "SELECT COUNT(*)". It returns a long, so the new method returns a long too.

The condition is "(seen IS NULL OR seen=0)". The insert statement in `insertOrReplace` never binds `seen`, so a freshly stored request holds whatever the table default is. That may well be NULL, and such a row has never been marked seen, so it must count as unseen. The trailing space that the helper leaves after its last condition lets me append "AND (...)" directly.

For a call like countUnseen("e1", R, S), where R and S are a role and status value, the clause becomes "event_id=? AND status=? AND role=? AND (seen IS NULL OR seen=0)" with arguments [e1, S, R].

I considered two other ways to do this. One is a seen parameter on `select`, but that changes a signature several screens call. An overload that returns a list would still build every object just to take its size. Filtering in Java after `select` has the same cost, and it relies on a getter on `MeetingRequest` that I would rather not depend on here. A dedicated count method keeps the work inside SQLite.

The new method follows the class's conventions. It is synchronized on the instance like every other database method, and it closes the helper in a finally block. It prints and swallows exceptions, returning 0 when the database is unavailable or the query fails, which matches how `select` returns an empty list in the same situations. A null `event_id` puts a null into the bind arguments. That probably makes the framework throw when binding, and the method catches it and returns 0, the same outcome `select` gives by returning nothing.

I update the comment on `changeSeenStatus` to say that `countUnseen` treats 0, or a row never marked, as unseen. I also add a sentence to the class header so the counting capability is described alongside the other operations. No existing caller changes. `select` keeps its signature, result and ordering, and nothing else in the class is touched.

A test should insert three requests for one event and mark one seen, one explicitly unseen, and leave one untouched. The count with null filters should then be 2. Narrowing by a status that only one of the unseen rows has should give 1. Rows from another event must not be counted. `select` should return the same rows, in meeting_request_sort_ts order, for the same filters as before.

@@ -6,7 +6,8 @@
  * so calls from different threads run one at a time. Batch writes go through insertOrReplace,
  * which updates rows already stored under the same event_id and meeting_id pair and inserts the
  * rest. Single-column changes such as status, phone event id and seen flag all funnel into
- * alterColumnValue.
+ * alterColumnValue. Unseen requests can be counted per event with the same status and role
+ * filters that select uses, for example to badge a list of incoming requests.
  */
 package com.ixsaren.model.db;
 
@@ -127,7 +128,8 @@
     /**
      * Lists an event's requests, optionally narrowed by status and role, oldest first by
      * meeting_request_sort_ts. A null status or role drops that filter, while an empty string
-     * still filters for an empty value.
+     * still filters for an empty value. The filter is built by buildEventFilter and shared with
+     * countUnseen.
      */
     public synchronized List<MeetingRequest> select(String event_id, String role, String status) {
         Cursor cursor = null;
@@ -136,22 +138,8 @@
         try {
             db = helper.getReadableDatabase();
             if (db != null) {
-                // The clause and the argument list grow in step so each ? lines up with its value;
-                // for example select("e1", null, "accepted") yields "event_id=? AND status=? "
-                // with arguments [e1, accepted]. The trailing space keeps the next AND separate.
-                String whereClause = "event_id=? ";
                 List<String> whereArgs = new ArrayList<>();
-                whereArgs.add(event_id);
-
-                if (status != null) {
-                    whereClause += "AND status=? ";
-                    whereArgs.add(status);
-                }
-
-                if (role != null){
-                    whereClause += "AND role=? ";
-                    whereArgs.add(role);
-                }
+                String whereClause = buildEventFilter(event_id, role, status, whereArgs);
 
                 cursor = db.query(
                         "meeting_requests",
@@ -180,6 +168,53 @@
             helper.close();
         }
         return lobjs;
+    }
+
+    /**
+     * Counts an event's requests that have not been marked seen, narrowed by status and role the
+     * same way as select. Rows whose seen column is NULL, never having been marked, count as
+     * unseen. Returns 0 when the database is unavailable or the query throws.
+     */
+    public synchronized long countUnseen(String event_id, String role, String status) {
+        long count = 0;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            if (db != null) {
+                List<String> whereArgs = new ArrayList<>();
+                String whereClause = buildEventFilter(event_id, role, status, whereArgs)
+                        + "AND (seen IS NULL OR seen=0)";
+                count = DatabaseUtils.queryNumEntries(db, "meeting_requests", whereClause,
+                        whereArgs.toArray(new String[whereArgs.size()]));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            helper.close();
+        }
+        return count;
+    }
+
+    /**
+     * Builds the clause shared by select and countUnseen and fills whereArgs to match. The clause
+     * and the argument list grow in step so each ? lines up with its value; for example
+     * ("e1", null, "accepted") yields "event_id=? AND status=? " with arguments [e1, accepted].
+     * The trailing space keeps the next AND separate. A null status or role drops that filter.
+     */
+    private static String buildEventFilter(String event_id, String role, String status,
+                                           List<String> whereArgs) {
+        String whereClause = "event_id=? ";
+        whereArgs.add(event_id);
+
+        if (status != null) {
+            whereClause += "AND status=? ";
+            whereArgs.add(status);
+        }
+
+        if (role != null){
+            whereClause += "AND role=? ";
+            whereArgs.add(role);
+        }
+        return whereClause;
     }
 
     /**
@@ -323,6 +358,7 @@
 
     /**
      * Stores the flag as 1 or 0. Like phone_event_id, it is not overwritten by insertOrReplace.
+     * countUnseen treats 0, and a row that was never marked, as unseen.
      */
     public void changeSeenStatus(String event_id, String meeting_id, boolean seen) {
         ContentValues cv = new ContentValues();
